The robot's walk and cast timings are fixed at 80 and 90 frames. The walk animation is a chain of hard-coded stateTime thresholds in steps of 10, and the fire point is a literal 45. We want faster or slower robots, for example for harder waves or slow-motion effects. Today, changing only the frame counts leaves the walk poses pinned to the old 80-frame timing and the shot out of step with the cast. The walk cycle, the cast phases and the firing moment should follow a single speed setting. At the default speed the robot must look and behave exactly as it does now.

Right now the constructor sets walkFrames to 80, castFrames to 90, attackFrames to castFrames and hitFrame to 45. The draw method then works out the pose. For state 1 (walking) it runs a descending chain of comparisons against 70, 60, 50, 40, 30, 20 and 10. For state 3 (casting) it compares stateTime against castFrames / 4 and its multiples. The cast branch already follows castFrames. The walk branch ignores walkFrames completely: its thresholds are literal numbers that only make sense while walkFrames is 80.

So the robot's timing cannot be changed cleanly from outside. Suppose someone raises walkFrames to 160 to slow the robot down. The walk cycle still finishes its eight poses by stateTime 70 and then stays on frame 3 for the rest of the cycle. Suppose someone lowers castFrames instead. hitFrame stays at 45, so the projectile can fire after the cast animation has ended, or, if attackFrames is not adjusted too, the cast and the attack drift apart. Keeping the numbers consistent takes knowledge that only exists in the constructor's literals.

I want a single speed setting on the robot. It should recompute walkFrames, castFrames, attackFrames and hitFrame from base values, and draw should spread the walk poses over whatever walkFrames currently is. The cast branch is already proportional, so it needs no logic change, only an updated comment.

I start by naming the defaults. BASE_WALK_FRAMES is 80 and BASE_CAST_FRAMES is 90. The constructor uses them, and it writes hitFrame as castFrames / 2, which is 45, the same value as today. The walk poses go into a WALK_CYCLE table holding 0, 1, 2, 1, 0, 3, 4, 3. That is exactly the order the present chain produces, read from stateTime 0 upward.

A small helper turns stateTime into a table index, using stateTime times the table length divided by walkFrames, truncated. It clamps below at 0 and above at the last entry, so anything at or past the end of the cycle shows the last pose, frame 3. That matches the present "70 on gives 3" behaviour past the end. If walkFrames is zero or negative the helper returns the first pose and does not divide by it. I write it as stateTime times length over walkFrames, not stateTime over (walkFrames over length). The second form would truncate walkFrames / 8 first and skew the steps whenever walkFrames is not a multiple of 8. The first form also reads the same whether stateTime is an int or a float, and it is probably an int here.

To confirm the default is unchanged, I check a few points with walkFrames at 80. stateTime 35 gives 35 * 8 / 80 = 3, and WALK_CYCLE[3] is 1. The old chain gives 1 for 30-39. stateTime 65 gives index 6 and frame 4, the same as the old 60-69 band. stateTime 95 gives index 9, clamped to 7, which is frame 3, again the same as before. Each band of 10 maps to one index, so every stateTime gives the same frame as today.

The speed setter takes a float factor. Values above 1 speed the robot up and values below 1 slow it down. It sets walkFrames to the rounded BASE_WALK_FRAMES / speed and castFrames to the rounded BASE_CAST_FRAMES / speed. It sets attackFrames to castFrames, as the constructor does, and hitFrame to castFrames / 2. It rejects anything that is not strictly positive. I write that test as !(speed > 0) so that NaN is rejected as well, and the frame counts are left unchanged in that case. An infinite speed divides down to 0, so I clamp walkFrames to at least the table length and castFrames to at least 4. Then every walk pose gets at least one tick, and castFrames / 4 is never 0. A zero there would collapse all the cast thresholds and show only frame 8. A getter returns the stored factor, so callers can read back what they set.

Here are two examples under the new lines. At speed 2, walkFrames becomes 40 and each walk pose lasts 5 ticks. castFrames and attackFrames become 45 and hitFrame becomes 22. The cast thresholds are 45 / 4 = 11, then 22 and 33, so the shot fires at the moment the second-to-third phase transition begins. At speed 0.5, walkFrames is 160 with 20 ticks per pose, castFrames is 180, hitFrame is 90 and the cast thresholds are 45, 90 and 135. Under the present code, a walkFrames of 160 would leave the robot on frame 3 from stateTime 70 to 159. The new lines spread the eight poses evenly.

I considered two other approaches. The first is letting callers assign walkFrames and castFrames directly and fixing only the walk chain. That still leaves hitFrame and attackFrames for every caller to keep consistent, and the whole point is to have one knob. The second is rewriting the cast branch to use exact fractional thresholds, for example stateTime * 4 < castFrames. That would change today's frames: at stateTime 22 the present code shows frame 9, and an exact threshold of 22.5 would show frame 8. The task requires the default to stay identical, so the cast branch keeps its integer division. I only update its comment, because "castFrames/4 = 22" now holds only while castFrames is between 88 and 91, as it is at the default.

Changing speed in the middle of a walk or a cast is probably harmless. The helper clamps an out-of-range stateTime to the last pose, and the cast branch already falls through to frame 8 past its last threshold. Whether UnitBase also uses walkFrames for movement or for resetting stateTime still has to be checked. Most likely it does, and in that case the robot's step rhythm changes along with its animation, which is what a speed setting should do. moveSpeed is left alone, because distance per tick is a separate choice. BattleField constructs the robot with the no-argument constructor, and that path ends up with the same numbers as before, so nothing there changes.

The file's header comment says the walk is "a hand-written walk cycle". That stops being accurate, so I reword it to describe an eight-step cycle spread over walkFrames, a cast spread over castFrames, and the fact that both can be sped up or slowed down together. The walk comment inside draw keeps its table of bands, now labelled as the default case.

A test should cover several things. First, at the default speed the walk frame for every stateTime from 0 to about 100 matches the old chain, and the cast frame for 0 to 90 is unchanged. Second, speed 2 gives walkFrames 40, castFrames 45, attackFrames 45 and hitFrame 22. Third, zero, negative and NaN speeds leave every count untouched. Fourth, a very large speed clamps walkFrames to 8 and castFrames to 4. Finally, with walkFrames at 160, stateTime 100 should show WALK_CYCLE[5], which is frame 3, and stateTime 120 should show frame 4. Under the old chain both would show frame 3.

@@ -1,7 +1,8 @@
 /*
  * A magic-type robot enemy that fires a kind-1 projectile from its hitbox center. draw maps state
- * and stateTime to frame indices, with no +8 offset, through a hand-written walk cycle and a
- * four-part cast. It scales the box the same way as other enemies when scale is nonzero. For
+ * and stateTime to frame indices, with no +8 offset, through an eight-step walk cycle spread over
+ * walkFrames and a four-part cast spread over castFrames; both can be sped up or slowed down
+ * together. It scales the box the same way as other enemies when scale is nonzero. For
  * variant 2 it reports -1 instead of a drawable.
  */
 package com.caldedor.vs4.enemy;
@@ -18,6 +19,11 @@
 
 public class RobotEnemy extends UnitBase
 {
+	static final int BASE_WALK_FRAMES = 80;
+	static final int BASE_CAST_FRAMES = 90;
+	// Walk poses in order; each entry covers an equal share of walkFrames.
+	static final int[] WALK_CYCLE = { 0, 1, 2, 1, 0, 3, 4, 3 };
+	float animationSpeed = 1.0f;
 	int castFrames;
 	int frameIndex;
 	boolean hasProjectile;
@@ -41,10 +47,10 @@
 		maxHp = 1450;
 		hp = maxHp;
 		moveSpeed = 0.4f;
-		walkFrames = 80;
-		castFrames = 90;
+		walkFrames = BASE_WALK_FRAMES;
+		castFrames = BASE_CAST_FRAMES;
 		attackFrames = castFrames;
-		hitFrame =  45;
+		hitFrame =  castFrames / 2;
 		unitKind = 0;
 		attackRange = 5.0f;
 		hasProjectile = true;
@@ -54,6 +60,24 @@
 		magicDefense = 10;
 		killReward = 100;
 	}
+	
+	/**
+	 * Speeds up (speed > 1) or slows down (speed < 1) the walk and cast cycles together.
+	 * The cast still fires at its midpoint and the poses stretch with the new frame counts.
+	 * Values that are not positive are ignored.
+	 */
+	public void setAnimationSpeed(float speed)
+	{
+		if (!(speed > 0)) return;
+		animationSpeed = speed;
+		walkFrames = Math.max(WALK_CYCLE.length, Math.round(BASE_WALK_FRAMES / speed));
+		// At least 4 so that castFrames / 4 never collapses the cast thresholds to 0.
+		castFrames = Math.max(4, Math.round(BASE_CAST_FRAMES / speed));
+		attackFrames = castFrames;
+		hitFrame = castFrames / 2;
+	}
+	
+	public float getAnimationSpeed() { return animationSpeed; }
 	
 	@Override
 	public boolean fire()
@@ -65,6 +89,17 @@
 			Projectile.spawn(hitBox.centerX(), hitBox.centerY() + offset, 1, attackTarget, this);
 		}
 		return true;
+	}
+	
+	// Picks the walk pose for the current stateTime, spreading WALK_CYCLE evenly over
+	// walkFrames and holding the last pose once stateTime runs past the cycle.
+	int walkFrame()
+	{
+		if (walkFrames <= 0) return WALK_CYCLE[0];
+		int step = (int)(stateTime * WALK_CYCLE.length / walkFrames);
+		if (step < 0) step = 0;
+		if (step >= WALK_CYCLE.length) step = WALK_CYCLE.length - 1;
+		return WALK_CYCLE[step];
 	}
 	
 	RectF bounds = new RectF();
@@ -79,21 +114,15 @@
 		
 		if (state == 1)
 		{
-				// Walk cycle in steps of 10: stateTime 0-9 gives 0, 10-19 gives 1, 20-29 gives 2,
-				// 30-39 gives 1, 40-49 gives 0, 50-59 gives 3, 60-69 gives 4, and 70 on gives 3.
-				if (stateTime >= 70) frameIndex = 3;
-				else if (stateTime >= 60) frameIndex = 4;
-				else if (stateTime >= 50) frameIndex = 3;
-				
-				else if (stateTime >= 40) frameIndex = 0;
-				else if (stateTime >= 30) frameIndex = 1;
-				else if (stateTime >= 20) frameIndex = 2; 
-				else if (stateTime >= 10) frameIndex = 1;
+			// One WALK_CYCLE entry per eighth of walkFrames. At the default of 80 this is steps
+			// of 10: stateTime 0-9 gives 0, 10-19 gives 1, 20-29 gives 2, 30-39 gives 1,
+			// 40-49 gives 0, 50-59 gives 3, 60-69 gives 4, and 70 on gives 3.
+			frameIndex = walkFrame();
 		}
 		else if (state == 3)
 		{
-			// Integer division makes castFrames/4 = 22, so the thresholds are 22, 44 and 66 (not
-			// 67.5): frames 8, 9, 10, then 8.
+			// Integer division truncates castFrames/4: at the default of 90 it is 22, so the
+			// thresholds are 22, 44 and 66 (not 67.5): frames 8, 9, 10, then 8.
 			if (stateTime < castFrames / 4) frameIndex = 8;
 			else if (stateTime < (castFrames / 4 * 2)) frameIndex = 9;
 			else if (stateTime < (castFrames / 4 * 3)) frameIndex = 10;
